On the change-password screen, pressing the keyboard's done or enter key in the confirm field does not submit the form. The user has to close the keyboard and tap the submit row by hand. Finishing the confirm field from the keyboard should run the same checks and the same request as tapping submit. The keyboard should also close, so that any message shown is not hidden behind it.

The only way to submit today is the click listener on re4. That listener reads the three fields and runs the else-if chain of checks against the password stored in the UserInfo preferences. When everything passes, it shows the progress dialog and calls user_modify_pwd. The three EditTexts get only a focus listener, which restyles the frames, and nothing reacts to the editor action key. A user who types the confirmation and presses done probably just sees the keyboard's default behaviour, which at best closes it. Nothing is sent until they find the submit row and tap it. On a form that is nothing but three text fields, that is the step users expect to work.

I want no second copy of the validation and request logic. The confirm field gets an editor action listener that calls re4.performClick(). Every rule then stays in one place: empty old password, wrong old password, empty or short new password, empty or mismatched confirmation, and the userInfo check. Keyboard submission cannot drift from the button. Pulling the click body into a named method would also work, but it moves a lot of code for no benefit. performClick already goes through the existing listener.

Before the click I hide the soft keyboard through InputMethodManager, the same way dispatchTouchEvent already does. Otherwise the Toast messages from the checks, or the progress dialog, would appear while the keyboard still covers the lower half of the screen. I set IME_ACTION_DONE on et3 in code so the key shows as done even if the layout does not set it. I leave et1 and et2 alone, since the framework already offers next when a focusable field follows. I do not call setSingleLine: in code it can replace the password transformation and show the text in clear. The listener accepts IME_ACTION_DONE, and also a hardware enter key-down that arrives with a non-null KeyEvent. The event is null for soft-keyboard actions, so I guard against that before reading it. Any other action returns false and keeps the default handling.

Two examples, with "abc" as the stored password. With old "abc", new "abc123" and an empty confirmation, pressing done today does nothing visible beyond the keyboard. With the listener, the keyboard closes and the chain shows "确认密码不能空", exactly as a tap on re4 would. With old "abc", new "abc123" and confirmation "abc123", pressing done today sends nothing. With the listener, pwd is set, the "正在修改..." dialog appears and user_modify_pwd runs with the Messenger over the same handler.

The change needs imports for KeyEvent, EditorInfo and TextView. A Robolectric test already builds this activity. A case there should fill the fields, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirm field, and check that the same toast appears as for a tap on the submit row. It should also check that a different action id leaves the fields untouched and shows no toast.

@@ -15,13 +15,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evnedor.base.BaseActivity;
@@ -132,6 +135,26 @@
         et1.setOnFocusChangeListener(this);
         et2.setOnFocusChangeListener(this);
         et3.setOnFocusChangeListener(this);
+        // Finishing the confirm field from the keyboard submits through the same click listener,
+        // so all checks stay in one place; the keyboard closes first so toasts are not hidden.
+        et3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    re4.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     /**
      * Runs on the main thread, where the Messenger delivers replies; what values other than 10000
